When loading the evaluations fails, the list is wiped and looks exactly like a list with nothing in it, so people can take a failed refresh for missing records. A failed load should say that it failed and for which evaluation year, and rows already loaded for the current filter should stay. Rows from a previous filter should disappear as soon as a new filter is applied.

In the load observer, the error branch stops the refresh spinner and then sets the adapter to a single EmptyView. That does two unhelpful things at once. It discards rows that loaded correctly a moment earlier, and it gives no sign that anything went wrong, because the placeholder on its own says nothing about a failure. Someone who pulls to refresh on a bad connection sees their evaluations vanish without explanation.

I want the error branch to leave existing rows alone, fall back to EmptyView only when the adapter holds nothing, and then open a dialog. The dialog uses the error title, with the evaluation_year string for the current filter's year as its message, so it says what failed to load and not just that something did. Both strings are existing resources, so no new text or translation is needed. I considered only adding the dialog and still clearing the list, but that would keep throwing away good data for a failure that is probably temporary.

Keeping rows creates one trap. The filter result listener stores the new filter, updates the title to its year and starts a load. If that load failed with the old rows kept, the screen would show one year's evaluations under another year's title. So I clear the adapter as soon as the new filter is stored. The visible cost is a blank list while the filtered load runs, which I prefer to rows that don't match the title. The other listener, for date_changed, reloads without touching the filter, so its rows can stay through a failure.

Take a list with five rows and a refresh that fails. Today the five rows become one EmptyView and nothing else happens; with the change the adapter count is 5, the rows stay and the dialog opens. Now take a filter moved from 2023 to 2022 whose load fails. Today that ends in one silent EmptyView. With the change the 2023 rows go at once, the count is 0 when the error arrives, EmptyView is set, and the dialog's message is built with 2022. If the adapter already holds an EmptyView from an earlier failure, the count is 1, so it remains and is not duplicated.

The observer is tied to the view's lifecycle, so a recreated view receives the last value again, and a last value of ERROR will open the dialog once more. I accept that, since the data is still not loaded at that point. It remains to be checked that a filter result arriving while the view is being recreated is not followed by the previous SUCCESS value, which would refill the cleared list. Tests should pin down a failure with rows present, a failure on a first load, and a failure right after a filter change, checking both the adapter contents and the dialog each time.

@@ -155,6 +155,9 @@
     setFragmentResultListener("filter") { _, result ->
       (result.getParcelable<FilterResult>("filterResult") ?: FilterResult()).let {
         viewModel.filterResult = it
+        // A failed load keeps the rows on screen, so rows of the previous filter have to go now or
+        // they could end up under the new filter's title.
+        childAdapter.clear()
         updateActivityTitle(runCatching { it.year.toString() }.getOrNull())
       }
       viewModel.load()
@@ -267,8 +270,19 @@
         Status.ERROR -> {
           binding.swipeRefreshLayout.isRefreshing = false
 
-          // Any load error throws away the rows already shown and leaves one EmptyView.
-          childAdapter.set(mutableListOf<GenericItem>().apply { add(EmptyView()) })
+          // Rows already loaded for the current filter stay on screen; EmptyView is only the
+          // fallback for when there is nothing to show.
+          if (childAdapter.adapterItemCount == 0) {
+            childAdapter.set(mutableListOf<GenericItem>().apply { add(EmptyView()) })
+          }
+
+          // Neither kept rows nor an EmptyView reveal that the load failed, so say it, and name
+          // the year that could not be loaded.
+          MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.error)
+            .setMessage(getString(R.string.evaluation_year, viewModel.filterResult.year))
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
         }
         else -> {}
       }
